The instance lookup answers for exactly one group. A screen that has to search or list instances across several groups must loop over the group ids itself, repeat the same arguments each time, and keep track of which answer belongs to which group. We want a single lookup that takes several group ids with one filter, page and search text, and hands back each group's answer under its id, in the order asked. A caller should be able to stop early, for example after a failed answer. The existing group and instance lookups must behave exactly as they do now.

The instance lookup is built around one target groupId. Its comment says it adds paging, that group id, an optional search text and the bean's sort settings to the shared filter flags, and the header says the same: a paged, searchable set of instances within one group. Nothing here covers the case where someone wants the same search over a handful of groups. Each caller has to write that loop, and has to pair answers with groups by hand, because all it gets back per call is one ApiBaseResult.

The need is realistic. PermissionInsSelectModel already calls getInstanceList with a group's own page number, a size of 300, that group's id and a search text, so group by group is how the program thinks about instances. A search that spans groups is the natural next step, and this class is the right home for it because it already owns the translation from an InstanceReqBean into request arguments.

I build the new lookup, getInstanceListByGroups, on top of getInstanceList and do not call BasicApiManager.api a second time. The header warns that a new filter field must be added to both argument lists, and a third copy of that list would make the warning worse. By delegating, the new lookup picks up any later filter field for free, along with the sortType, sortWay and trailing 2 that the instance call sends. Widening groupId itself to accept several ids is no option, since the return type would have to change and every existing caller with it.

For the result I choose a map from group id to the untouched answer. Merging all instances into one list looks tidier, but it would have to unwrap ApiBaseResult and decide what a partial failure means, and that judgement probably belongs to the view models. A map keeps each group's outcome separate. A LinkedHashMap makes iteration follow the order of the ids. The answer type is nested and would occur three times in the new function, so I give it the alias InstanceListResult; being only an alias, it stays interchangeable with what getInstanceList returns.

Take the ids 7, 3, 7 with page 1 and size 20. Today a caller loops, and a plain loop sends three requests, the last repeating the first. The new lookup runs the ids through distinct, so it sends one request for 7 and one for 3, and the map holds the keys 7 and 3 in that order. The page size applies to each group, so up to 40 instances may come back in total. That is easy to misread, so the comment states it.

Stopping early is a function parameter, goOn, which receives each answer after it is stored. By default it always returns true, so every group is asked. If it returns false on the answer for 7, group 3 is never requested and the map holds only 7, including the answer that caused the stop. A missing key therefore means the group was not asked, which differs from a group that answered with nothing. A fixed stop-on-error rule would need this class to know what an error looks like, so I leave that to the caller.

Some edges follow from the loop. An empty collection gives an empty map and no request. If a request throws, the exception leaves the function and the answers gathered so far are lost, just as a single lookup would let it through. Requests run one after another, so many groups take proportionally longer; in exchange, an early stop really saves the remaining requests. The same bean is read again for each group, so a caller should not alter it while the lookup is running.

A test should pin down the key order, the single request for a repeated id, the empty input, and that a false from goOn keeps the current answer but prevents the next request. It should also check that every group receives the same page, size, filter and search text. The header and the comment on getInstanceList need a sentence each, so that a reader who finds the one-group lookup also learns about the wider one.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an InstanceReqBean filter into the flat parameter lists of two API calls: one lists
- * groups, the other lists a paged, searchable set of instances within one group. Both calls pass
+ * groups, the other lists a paged, searchable set of instances within one group. A lookup over
+ * several groups repeats the second call once per group. Both calls pass
  * the bean's filter flags in the same order and append a fixed 2 as the final argument, so a new
  * filter field must be added to both argument lists.
  */
@@ -11,6 +12,11 @@
 import com.talbera.basic.bean.GroupBean
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.bean.InstanceReqBean
+
+/**
+ * The answer to one instance lookup, as the API returns it for a single group.
+ */
+typealias InstanceListResult = ApiBaseResult<List<InstanceBean>?>
 
 class InstanceDataSourceIml {
 
@@ -37,7 +43,8 @@
 
     /**
      * Adds paging, the target groupId, an optional search text and the bean's sortType and sortWay
-     * to the shared filter flags; searchContent may be null.
+     * to the shared filter flags; searchContent may be null. One call covers one group, use
+     * getInstanceListByGroups for several.
      */
     suspend fun getInstanceList(
         pageNum: Int,
@@ -69,4 +76,37 @@
         )
     }
 
+    /**
+     * Asks for the same page of every group in groupIds, one request after another in the given
+     * order, and returns the unchanged answers keyed by group id. A repeated id is asked for once.
+     * pageSize limits each group, not the total.
+     *
+     * goOn receives each answer after it is stored. When it returns false the remaining groups are
+     * not requested and have no entry in the map.
+     */
+    suspend fun getInstanceListByGroups(
+        pageNum: Int,
+        pageSize: Int,
+        groupIds: Collection<Long>,
+        instanceReqBean: InstanceReqBean,
+        searchContent: String? = null,
+        goOn: (InstanceListResult) -> Boolean = { true }
+    ): Map<Long, InstanceListResult> {
+        val results = LinkedHashMap<Long, InstanceListResult>()
+        for (groupId in groupIds.distinct()) {
+            val result = getInstanceList(
+                pageNum,
+                pageSize,
+                groupId,
+                instanceReqBean,
+                searchContent
+            )
+            results[groupId] = result
+            if (!goOn(result)) {
+                break
+            }
+        }
+        return results
+    }
+
 }
